The error highlight on the code entry does not follow its timing. It appears and disappears only at the next cursor blink, and a second error shown during the first one is cut short by the first one's reset. Each error should show at once, last its full delay from the latest call, and clear at once.

Today `setErrorPending` only sets `errorPending` and, if the handler exists, posts `errorResetTask` after `delayTime`. Neither this method nor the reset task redraws the view. The colour change therefore waits for the next `blinkTask` run, which fires every 500 ms. With the 650 ms delay the verification dialog passes, the red slots can appear up to 500 ms late, so they may show for only a fraction of the intended time. Clearing can likewise lag by up to 500 ms.

There is also a timing bug with repeated calls. Each call queues another copy of `errorResetTask` without removing the earlier one. The first copy to run clears the flag and then calls `removeCallbacks(errorResetTask)`, which also drops the later copy. For example, calls at t=0 and t=400 with 650 ms each end the error at t=650 instead of t=1050.

I will cancel any pending reset before posting the new one, so the deadline always counts from the latest call. I will also call `invalidate()` when the flag is set and when the reset task clears it. I prefer this to making the blink faster or redrawing from inside the blink loop, because the error timing should not depend on the cursor cadence. The `removeCallbacks` inside the reset task becomes redundant, but it is harmless and I will keep it. Its comment about waiting for the next blink becomes false, so I will reword it.

Edge cases stay as they are. If `setErrorPending` runs before the first draw, the handler is null and no reset is scheduled, which the existing comment documents. The new `invalidate()` does not change that. Callers invoke this method on the UI thread, and the reset runs on the handler's thread, so calling `invalidate()` from both is safe. A test should call `setErrorPending(650)` twice, 400 ms apart, and check that `errorPending` is still true at 700 ms and false after 1050 ms. It should also check that a redraw is requested right after each change of the flag.

@@ -284,8 +284,10 @@
     public Runnable errorResetTask = new Runnable() {
         @Override
         public void run() {
-            // Only clears the flag. The next blink redraw then shows the normal colors again.
+            // Clears the flag and redraws at once, so the normal colors return without waiting
+            // for the next blink.
             errorPending = false;
+            invalidate();
             if (handler != null)
                 handler.removeCallbacks(errorResetTask);
         }
@@ -322,8 +324,12 @@
 
     public void setErrorPending(int delayTime) {
         errorPending = true;
+        // Redraws at once so the error color shows without waiting for the next blink.
+        invalidate();
         if (handler != null) {
-            // The reset runs after delayTime ms. A second call before then queues another reset.
+            // The reset runs delayTime ms after the latest call. A pending reset from an earlier
+            // call is dropped, so it cannot end the new error period early.
+            handler.removeCallbacks(errorResetTask);
             handler.postDelayed(errorResetTask, delayTime);
         }
     }
